Replies from the TV that are not events pass through a single shared slot. If a second reply arrives before the first is collected, the first is silently overwritten. When several requests are blocked at once, an arbitrary one is woken rather than the one that has waited longest. A woken request can also come back empty-handed long before its timeout. Replies should be delivered oldest first to the request that has waited longest, with nothing lost. Leftovers from an earlier connection should not answer requests on a new one.

Today every non-event message ends up in the static `responseString`. `onMessage` assigns it and calls `lock.notify()`. `getResponseString` waits only if the slot is null, then takes whatever is there and nulls it. That one field carries every reply for every handler instance and every thread sending commands, and it holds one value at a time.

This causes three concrete faults. First, a second reply arriving before anyone takes the first replaces it, and the first is gone. Second, `notify` wakes one waiter chosen by the JVM, not necessarily the one that started waiting first. Third, a woken waiter does not check why it woke. If another thread emptied the slot between the notify and this thread getting the lock back, it reads null and returns null as though its timeout had passed, even if most of the timeout remains.

Here is an example with two blocked callers, A first and B second, each waiting with 45000 ms, as the command sender does. Replies "r1" and "r2" arrive back to back. The first `onMessage` sets the slot to "r1" and notify wakes, say, B. Before B gets the lock back, the second `onMessage` sets the slot to "r2" and notify wakes A. B then reads "r2" and clears the slot, and A reads null. So "r1" is lost, B gets the wrong reply, and A returns null at once. In the new scheme, "r1" goes to A because A waited first, "r2" goes to B, and neither returns early.

A second example has no waiter at all while two replies come in, and then two calls are made. Today the first call returns "r2" and the second blocks until its timeout, because "r1" was overwritten. After the change, the first call returns "r1" immediately and the second returns "r2" immediately.

I keep the static, shared design, because the command sender calls the static `getResponseString` with no reference to any handler. Instead of one slot I use two `ArrayDeque`s guarded by the existing `lock`. `pendingResponses` holds replies that arrived while nobody waited. `waiters` holds one small `Waiter` object per blocked caller, oldest first. When a reply arrives, the websocket thread polls the head waiter, stores the reply in that waiter's own fields and marks it served. Only if no one waits does the reply go to the end of the pending queue. Giving the reply straight to a specific waiter is what fixes fairness. The reply belongs to that caller before any thread wakes, so which thread the JVM happens to wake no longer matters.

I considered a ticket counter, where each caller takes a number and waits until the serving number reaches it. It handles a caller that times out badly: its number has to be skipped, and that needs separate bookkeeping. Keeping actual waiter objects in a deque lets a leaving caller simply remove itself. A `BlockingQueue` alone would fix the lost replies but not the ordering of waiters, and its poll with timeout gives no FIFO guarantee for waiting threads. It would also not stop the race where one thread takes a reply meant for the other.

Because several threads can wait on the same monitor, the wake-up becomes `notifyAll`. The served waiter leaves, and the others see their `served` flag still false and go back to waiting. For that to be correct, the wait must loop. I compute a deadline from `System.currentTimeMillis()` plus the timeout and recompute the remaining time after each wake-up. The loop then also covers spurious wake-ups, and a caller never returns before its full timeout unless it was served or wait threw.

I keep the meaning of the timeout values. For `timeout <= 0` the loop calls `lock.wait(timeout)` unchanged, so 0 still waits with no limit. A negative value still makes `wait` throw `IllegalArgumentException`, which the existing catch turns into "responseNull", as before. That holds except when a reply is already queued: just as the old code skipped the wait when the slot was non-null, the new code takes the queued reply without waiting. A positive timeout that runs out leaves the loop unserved, and the result is null, which callers already expect.

Interrupts need care. Today an interrupted caller gets "responseNull" and the slot is left alone. Now a reply may have been handed to this waiter just before `wait` threw. Dropping it would lose a reply, and pushing it back onto the pending queue could put it ahead of, or beside, other still-blocked waiters. So the catch returns the handed-over reply when `served` is true, and "responseNull" otherwise. The doc comment says this. A `finally` block removes an unserved waiter from `waiters` on every exit path, whether timeout, interrupt or exception. That way no later reply is handed to a caller that has already gone.

The fast path stays: if no one is waiting and the pending queue is non-empty, the caller takes the oldest entry without waiting. This still matters because the TV may answer before the sender reaches `getResponseString`. The structure keeps an invariant: replies are queued only when `waiters` is empty, and a caller queues itself only when nothing is pending or others wait ahead of it. So pending replies and waiters never both exist for long. I still check `waiters.isEmpty()` on the fast path, so a newcomer cannot jump ahead of older waiters.

One behaviour stays by necessity. Replies carry no request identifier, so a reply arriving after its caller timed out still goes to the next caller, either by hand-off or from the queue. The javadoc keeps saying so. What I can bound is the cross-connection case. Replies still queued when a new connection opens were answers to requests sent on an earlier socket, so `onConnect` clears `pendingResponses` under the lock. Waiters are left in place, since they may be about to resend or may simply time out as they do today.

`getResponse` used to read the slot without the lock. It now returns the head of the pending queue through `peekFirst` under the lock, without removing it, and null when nothing is queued, as the empty slot gave before. `ArrayDeque` rejects null elements. That is not a concern here, because `onMessage` already dereferences `message` through `contains` before reaching the queue. The class javadoc and the field and `onMessage` comments that described the single slot and single notify become false, so I rewrite them. The "notified" log stays for the hand-off case, and a "queued" log marks the other branch.

A test should start two threads calling `getResponseString` with a long timeout, A first and then B, and feed two messages through the listener. It should assert that A gets the first and B the second, and that neither returns null. A second test should feed two replies with no waiters and check that two calls return them in arrival order without blocking. Further cases should check that an expired timeout returns null and leaves no entry in `waiters`, that a message after a timed-out waiter reaches the next caller, and that a connect clears queued replies but does not wake waiting callers.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,15 +13,20 @@
 
 /**
  * Opens the websocket to the TV and routes what arrives. Messages containing "<event>" go to
- * MB100StatusHelper; all others are handed to whichever thread is blocked in getResponseString.
+ * MB100StatusHelper; all others are handed to the thread that has waited longest in
+ * getResponseString, or kept in arrival order until a thread asks for one.
  */
 public class MB100v2ResponseHandler implements Runnable {
 
     /**
-     * Static, so one slot is shared by every instance and every waiting request. A newer reply
-     * overwrites one nobody has taken yet.
-     */
-    private static String responseString;
+     * Static, so the queues are shared by every instance and every waiting request. Replies that
+     * arrive while nobody waits are kept oldest first instead of overwriting each other.
+     */
+    private static final ArrayDeque<String> pendingResponses = new ArrayDeque<String>();
+    /**
+     * Callers blocked in getResponseString, oldest first. An arriving reply is handed to the head.
+     */
+    private static final ArrayDeque<Waiter> waiters = new ArrayDeque<Waiter>();
     private static Object lock = new Object();
     private final String TAG = this.getClass().getSimpleName();
     protected final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
@@ -35,23 +41,58 @@
     }
 
     /**
-     * Returns the stored reply and clears the slot so no later caller receives it again. The null
-     * check before wait lets a reply that already arrived be taken at once, since its notify has
-     * already fired. This also means a reply that came too late for an earlier caller goes to the
-     * next one. Returns null when the timeout passes with no reply, and "responseNull" only when
-     * wait throws, such as on interrupt. A timeout of 0 waits with no limit.
+     * One caller blocked in getResponseString. The websocket thread stores the reply here, so it
+     * reaches this caller and no other.
+     */
+    private static final class Waiter {
+        String response;
+        boolean served;
+    }
+
+    /**
+     * Returns the reply meant for this caller and removes it, so no later caller receives it
+     * again. Callers are served in the order they started waiting: an arriving reply is given to
+     * the oldest waiter, and a reply that arrived while nobody waited is taken by the next caller
+     * at once, since nobody was there to be notified. A reply that came too late for an earlier
+     * caller therefore still goes to the next one. Returns null when the timeout passes with no
+     * reply, and "responseNull" only when wait throws, such as on interrupt, before a reply was
+     * handed over. A timeout of 0 waits with no limit.
      */
     static String getResponseString(int timeout) {
         String result = "responseNull";
         Log.d("responseLock: ", "enter");
         synchronized (lock) {
+            Waiter waiter = null;
             try {
-                if (responseString == null)
-                    lock.wait(timeout);
-                result = responseString;
-                responseString = null;
+                if (waiters.isEmpty() && !pendingResponses.isEmpty()) {
+                    result = pendingResponses.pollFirst();
+                } else {
+                    waiter = new Waiter();
+                    waiters.addLast(waiter);
+                    long deadline = System.currentTimeMillis() + timeout;
+                    // Looping guards against wakeups meant for other waiters and spurious ones.
+                    while (!waiter.served) {
+                        if (timeout <= 0) {
+                            // 0 waits with no limit; a negative value makes wait throw.
+                            lock.wait(timeout);
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                                break;
+                            lock.wait(remaining);
+                        }
+                    }
+                    result = waiter.served ? waiter.response : null;
+                }
             } catch (Exception e) {
                 Log.d("catch", e.toString());
+                // A reply handed over just before wait threw still belongs to this caller.
+                if (waiter != null && waiter.served)
+                    result = waiter.response;
+            } finally {
+                // A caller leaving unserved must not be handed a reply it will never read.
+                if (waiter != null && !waiter.served)
+                    waiters.remove(waiter);
             }
         }
         Log.d("responseLock: ", "exit");
@@ -64,10 +105,12 @@
     }
 
     /**
-     * Reads the slot without the lock and without clearing it.
+     * Returns the oldest queued reply without removing it, or null when none is queued.
      */
     static String getResponse() {
-        return responseString;
+        synchronized (lock) {
+            return pendingResponses.peekFirst();
+        }
     }
 
     @Override
@@ -82,6 +125,11 @@
             @Override
             public void onConnect() {
                 Log.d(TAG, "Websocket Connected!");
+                // Replies still queued answer requests made on an earlier connection, so none of
+                // them may answer a request made on this one.
+                synchronized (lock) {
+                    pendingResponses.clear();
+                }
                 // Set on the websocket thread. Listeners are told on the main thread while the
                 // communicator's monitor is held.
                 VSSuperTVCommunicator.selectedTV.setOnline(true);
@@ -112,11 +160,19 @@
                     }
                 } else {
                     synchronized (lock) {
-                        responseString = message;
-                        // notify wakes a single waiter. With several requests blocked, one gets
-                        // this message and the rest keep waiting.
-                        lock.notify();
-                        Log.d("responseLock: ", "notified");
+                        Waiter waiter = waiters.pollFirst();
+                        if (waiter != null) {
+                            waiter.response = message;
+                            waiter.served = true;
+                            // notify could wake a waiter other than the one served, so all are
+                            // woken. The served one leaves; the rest see they are unserved and
+                            // wait on.
+                            lock.notifyAll();
+                            Log.d("responseLock: ", "notified");
+                        } else {
+                            pendingResponses.addLast(message);
+                            Log.d("responseLock: ", "queued");
+                        }
                     }
                 }
             }
